The visit-based loyalty progress screen reveals its content too early. As soon as any one of the campaign, user state or loyalty results arrives, the content is shown, even though the progress view draws nothing until all three are there. Users briefly see an empty or half-ready progress panel instead of the loading state. When the merchant id changes, the loyalty already held for the previous merchant is kept and can be drawn next to the new data. The content should appear only once the view shows a complete set of results for the current merchant.

The fragment combines three asynchronously loaded results: a campaign, a user state and a loyalty. Each loader callback's onLoadFinished stores its non-null result and calls refreshProgressView, and that method draws only when mUserState, mCampaign, mLoyalty and mProgressView are all non-null. When they are, it shows the progress and the progress diff and then calls setContentShown(true) itself. That part is correct and order-independent.

The problem is that each of the three callbacks also calls setContentShown(true) straight after refreshProgressView, unconditionally. The header comment even states this as intended: content hidden in onViewCreated appears as soon as any one non-null result arrives. But refreshProgressView does nothing until the last result is in, so showing the content at that point reveals a LoyaltyProgressDisplay that has never been given any progress. The user sees an empty panel in place of the loading indicator for however long the remaining loaders take.

Take the campaign arriving first. Today mCampaign is set, refreshProgressView returns early because mUserState and mLoyalty are still null, and then setContentShown(true) shows the blank progress view. Once the user state and loyalty also arrive, the view is filled in. After the fix, the same sequence leaves the content hidden after the campaign and after the user state. Only the loyalty's arrival makes refreshProgressView draw and call setContentShown(true), so the first thing the user sees is the finished view.

The fix for this part is simply to drop the extra setContentShown(true) calls in the campaign, user state and loyalty callbacks. refreshProgressView already shows the content at the right moment. I considered the alternative the code half suggests, keeping the per-callback call but guarding it with the same all-non-null test. That would duplicate the condition in four places for no gain. The single place that knows the view is drawn should be the single place that reveals it.

The second weakness concerns the loyalty. The app constants callback's onDisplayMerchantId calls restartLoader for the loyalty loader with the new merchant id, and its comment says this is so a different merchant id loads a new loyalty. But mLoyalty is not touched. If a loyalty for merchant 12 is held and the id then becomes 34, the field still holds merchant 12's loyalty until the new loader delivers. If the campaign or user state is redelivered in that window, refreshProgressView happily combines them with the old merchant's loyalty. Even without a redelivery, the screen keeps showing a diff computed for the wrong merchant.

To handle that I want the fragment to remember which merchant id its loyalty belongs to. A nullable Integer field, null until the first merchant id arrives, fits the file's style of nullable cached fields. In onDisplayMerchantId, when that field is null or differs from the incoming id, I record the new id, clear mLoyalty and call setContentShown(false). The screen then goes back to the loading state until a loyalty for the new merchant completes the set. The restartLoader call itself stays exactly as it is, so the same merchant id still reloads the loyalty on every delivery, as it does today.

With 12 then 34, the old behaviour keeps showing merchant 12's diff after 34 is requested. The new behaviour clears mLoyalty on 34, hides the content, and refreshProgressView can no longer draw because mLoyalty is null. Drawing and showing resume only when merchant 34's loyalty lands. If the same id 12 is delivered again, for example on a later onStart, nothing is cleared. The held loyalty is still correct for that merchant and stays on screen while the restarted loader refreshes it.

I also want the loyalty callback to refuse a result that is not for the merchant most recently requested. Each LoyaltyLoaderCallbacks instance carries its loyaltyId, so comparing it with the recorded merchant id is cheap. restartLoader should already stop the superseded loader's results from reaching the new callbacks, so this check is mostly belt and braces. It does keep the field and the stored loyalty consistent by construction, though, rather than relying on that. The check also requires the recorded id to be non-null. A loyalty can only have been requested after a merchant id arrived, so in practice it always is.

On the first merchant id the fragment sees, the recorded id is null, so the branch runs. It sets mLoyalty to null, which it already is in a fresh instance, and hides the content. In onStart, onViewCreated has already run, so the content is already hidden and the call is harmless. It matters only for a fragment instance that already showed content and then learns its first merchant id, which cannot happen because content now needs a loyalty, and a loyalty needs a recorded id.

onViewCreated stays as it is. It hides the content, looks up mProgressView and calls refreshProgressView. When the fragment keeps its fields across a view recreation and holds all three results, that call draws and shows the content immediately, which is still the desired behaviour.

Null results stay ignored, as before. One consequence worth stating: previously, any single non-null result showed the content even if another loader only ever delivered null. Now the loading state persists until all three have a non-null result. That is the intended contract of this screen, which cannot show meaningful progress without all three, and it matches what refreshProgressView already required for drawing.

Several comments become false and need mending. The header comment describes the per-callback setContentShown(true) and the immediate reveal, so it must describe reveal-on-complete and the merchant-change reset instead. The comments in the campaign and user state callbacks stay accurate about ignoring null. The loyalty callback's comment gains a sentence about ignoring other merchants. The comment in refreshProgressView should say that staying silent also keeps the content hidden. The new field gets a doc comment in the file's form.

A test should pin down three things. First, delivering only the campaign and the user state leaves the content hidden and the progress view untouched. Second, delivering the third result in any order draws the view and shows the content exactly once it is complete. Third, after a loyalty for one merchant id has been shown, a different merchant id hides the content and prevents drawing until a loyalty for the new id arrives, while a loyalty delivered by callbacks built for the old id is ignored. A repeat of the same merchant id should leave the shown content alone.

No name visible to other classes changes. The class, its nested callback classes and their constructors keep their signatures, and the loader ids and their generation are untouched. The only additions are one private field and some conditions inside existing methods.

@@ -2,11 +2,12 @@
  * Shows loyalty progress for one campaign, whose id comes from an integer resource, by combining
  * three results loaded in the background: the campaign, the user state and a loyalty. onStart
  * starts an app constants loader, a campaign loader and a user state loader. The merchant id
- * callback from the app constants loader restarts the loyalty loader with that id. Each callback
- * stores its non-null result and calls refreshProgressView, which draws only once all three
- * results and the progress view exist, whatever order they arrive in. Each callback also calls
- * setContentShown(true) itself, so content hidden in onViewCreated appears as soon as any one
- * non-null result arrives.
+ * callback from the app constants loader restarts the loyalty loader with that id; when the id
+ * differs from the one the held loyalty was requested for, that loyalty is dropped and the
+ * content is hidden again. Each callback stores its non-null result and calls
+ * refreshProgressView, which draws, and only then shows the content, once all three results and
+ * the progress view exist, whatever order they arrive in. Content hidden in onViewCreated thus
+ * stays hidden until the view holds a complete and matching set of results.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -72,6 +73,13 @@
     private Loyalty mLoyalty;
 
     /**
+     * The merchant id that {@link #mLoyalty} was, or is being, loaded for. {@code null} until the
+     * app constants loader first delivers a merchant id.
+     */
+    @Nullable
+    private Integer mLoyaltyMerchantId;
+
+    /**
      * The progress view to use to show loyalty progress. Can be {@code null} before
      * {@link AbstractContentFragment#onViewCreated(View, Bundle)} is called.
      */
@@ -138,6 +146,16 @@
                 new AppConstantsCallbacks(requireContext()) {
                     @Override
                     public void onDisplayMerchantId(int merchantId) {
+                        // A loyalty loaded for another merchant must not be drawn next to this
+                        // merchant's campaign and user state, so it is dropped and the content
+                        // hidden until the loyalty for the new merchant arrives.
+                        if (null == mLoyaltyMerchantId
+                                || mLoyaltyMerchantId.intValue() != merchantId) {
+                            mLoyaltyMerchantId = merchantId;
+                            mLoyalty = null;
+                            setContentShown(false);
+                        }
+
                         // restartLoader drops any existing loader with this id and starts a new
                         // one, so a different merchant id loads a new loyalty rather than reusing
                         // the old result.
@@ -159,7 +177,7 @@
 
     private void refreshProgressView() {
         // All four must be non-null; until the last result arrives this returns without changing
-        // the screen.
+        // the screen, so the content stays hidden rather than showing an empty progress view.
         if (null != mUserState && null != mCampaign && null != mProgressView && null != mLoyalty) {
             mProgressView.showLoyaltyProgress(new LoyaltyProgress(mUserState, mCampaign));
             mProgressView.showLoyaltyProgressDiff(new LoyaltyProgressDiff(this.requireContext(), mLoyalty));
@@ -195,7 +213,6 @@
             if (null != result) {
                 mCampaign = result;
                 refreshProgressView();
-                setContentShown(true);
             }
         }
 
@@ -229,7 +246,6 @@
             if (null != result) {
                 mUserState = result;
                 refreshProgressView();
-                setContentShown(true);
             }
         }
 
@@ -266,11 +282,12 @@
                 @NotNull final Loader<Loyalty> loader,
                 final Loyalty result) {
 
-            // A null loyalty is ignored, so the view waits for a later non-null delivery.
-            if (null != result) {
+            // A null loyalty is ignored, so the view waits for a later non-null delivery. A
+            // loyalty for a merchant other than the latest one requested is ignored as well.
+            if (null != result && null != mLoyaltyMerchantId
+                    && mLoyaltyMerchantId.intValue() == loyaltyId) {
                 mLoyalty = result;
                 refreshProgressView();
-                setContentShown(true);
             }
         }
 
